WindowControlButton gives no sign that it holds keyboard focus. Someone tabbing through the titlebar cannot tell which control they are about to activate, which is worst for the danger variant. An enabled button should show a clear outline inside its bounds while it is focused, and the outline should stay as readable as the icon in every hover and press state, danger included. A disabled button shows none. The outline is on by default, and a caller should be able to set its thickness or pass zero to turn it off. Hover, press and icon colours stay as they are.

The button reads two things from its interaction source, `hovered` and `pressed`, and combines them into `active`. The icon tint is chosen from `enabled`, `danger` and `active`, and `hoverBackground` gets a hover colour and a pressed colour. Focus appears nowhere in these choices. On top of that, `clickable` is called with `indication = null`, so it draws nothing of its own when focus arrives. A focusable control therefore looks the same whether or not it has focus.

The information is already available. `clickable` makes its element focusable and reports focus interactions to the `MutableInteractionSource` it is given, next to the hover and press ones. `collectIsFocusedAsState` is the sibling of the two collectors used here, so reading `focused` from the same remembered source needs no `FocusRequester`, no `onFocusChanged` and no second source that could disagree with the first.

The obvious shortcut is to add `focused` to `active`, or to reuse the hover colour for focus. I reject both. If `active` included focus, a focused danger button with the pointer elsewhere would get `controlDangerContent` on its icon without the danger background behind it, and that colour is presumably chosen for that background. Reusing the hover look would also make a focused button and a hovered one indistinguishable when they sit side by side. Passing a real `Indication` to `clickable` is possible, but it is a lot of machinery for one rectangle. A `border` is a separate visual channel that can coexist with any background state.

For the colour I would rather not invent a theme entry. The icon already has to be legible over every background the button can show, so the ring can use exactly the same colour. That suggests lifting the `when` out of the `AppIcon` call into a `contentColor` value and letting both the icon and the ring read it. The branches keep their order, so disabled still wins over danger and the icon gets the same tint as today in every case.

Take an enabled plain button that has focus while the pointer is elsewhere. Today `hovered` and `pressed` are both false, `active` is false, the icon gets `tint`, and nothing differs from the unfocused button. With the ring, `contentColor` is still `tint`, `focused` is true, and a 2.dp outline in `tint` appears. When focus moves on, `focusRingColor` becomes `Color.Transparent` and the button looks as it does now.

Now take a danger button that is focused and hovered. Today `active` is true and the icon gets `controlDangerContent`, with no trace of focus. Afterwards the icon keeps that colour and the ring uses it too, so the outline remains readable over the danger background. If the pointer then leaves, the icon and the ring return to `tint` together, because they share one value.

A disabled button should never show the ring. `clickable` probably gives up focus when it is disabled, but the focus state could lag by a frame, so I include `enabled` in the visibility condition instead of relying on that. The icon then still gets `tint.copy(alpha = 0.38f)` and the ring stays transparent.

The thickness becomes a parameter, since the icon size is already a `Dp` the caller can pass. I put it last, after `tint`, so existing positional arguments keep their meaning, and I give it a default of 2.dp so every caller gets the ring without doing anything. Zero needs care: `Modifier.border` treats 0.dp as `Dp.Hairline` and draws a one-pixel line. A caller passing zero to switch the ring off would still see a thin outline, so the condition requires `focusRingWidth > 0.dp`.

I keep the `border` in the chain permanently and change only its colour. Adding and removing the modifier would alter the structure of the chain ahead of `clickable` at the very moment focus changes, and I prefer not to depend on how the node diffing handles that. Using `Color.Transparent` for the quiet state also matches how `pressedColor` handles a disabled button. The `border` goes after `hoverBackground`, so it paints over the fill, and it draws inside the bounds without taking part in layout, so neither the button nor its neighbours move.

One point has to be checked in the running application: whether a mouse click leaves focus on the button. If it does, the ring stays after the click until focus moves elsewhere. That is accurate, since the next key press does go to that button, but a maintainer may find it distracting in a titlebar. I would not hide the ring while `pressed` is true, because activating the button from the keyboard also produces a press, and the outline would then blink at the wrong moment.

A UI test should request focus on an enabled button and check that edge pixels take the `tint` colour, then clear focus and check that they no longer do. A second test should focus and hover a danger button and compare the edge with `controlDangerContent`. Two more cases are worth pinning down: a disabled button shows no outline, and a focused button with `focusRingWidth = 0.dp` shows none either, which guards against the hairline behaviour. The icon tint should be asserted as unchanged in each of these cases.

@@ -6,8 +6,10 @@
  */
 package fr.selsalin.dostuff.designsystem.molecule
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
@@ -21,12 +23,20 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.atom.AppIcon
 import fr.selsalin.dostuff.designsystem.foundation.hoverBackground
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 import org.jetbrains.compose.resources.DrawableResource
 
-/** Rectangular titlebar button. */
+/**
+ * Rectangular titlebar button.
+ *
+ * While it is enabled and focused, the button draws a ring just inside its bounds, in the same
+ * colour as the icon, so that keyboard users can see which control they are about to activate.
+ *
+ * @param focusRingWidth thickness of the focus ring; `0.dp` turns the ring off.
+ */
 @Composable
 fun WindowControlButton(
     icon: DrawableResource,
@@ -38,14 +48,16 @@
     width: Dp = AppTheme.titleBar.controlWidth,
     height: Dp = AppTheme.titleBar.height,
     iconSize: Dp = AppTheme.titleBar.controlIconSize,
-    tint: Color = AppTheme.colors.titleBarContent
+    tint: Color = AppTheme.colors.titleBarContent,
+    focusRingWidth: Dp = 2.dp
 ) {
     val colors = AppTheme.colors
-    // Remembered so the same source survives recomposition; clickable reports hover and press
-    // events to it, which the background and both state reads then see.
+    // Remembered so the same source survives recomposition; clickable reports hover, press and
+    // focus events to it, which the background and the state reads below then see.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
     // True only when enabled and hovered or pressed; a disabled button that is hovered gives
     // false, so the danger icon colour never shows.
     val active = enabled && (hovered || pressed)
@@ -61,6 +73,20 @@
         danger -> colors.controlDangerPressed
         else -> colors.controlPressed
     }
+    // Shared by the icon and the focus ring, so the ring is as readable as the icon over every
+    // background. Focus alone does not pick the danger content colour, because it does not bring
+    // the danger background with it.
+    val contentColor = when {
+        // Checked first, so a disabled danger button keeps the dimmed plain tint rather
+        // than the danger content colour.
+        !enabled -> tint.copy(alpha = 0.38f)
+        danger && active -> colors.controlDangerContent
+        else -> tint
+    }
+    // The width is checked because border draws a hairline, not nothing, for 0.dp.
+    val focusRingVisible = enabled && focused && focusRingWidth > 0.dp
+    // Transparent when hidden, so the modifier chain stays the same as focus comes and goes.
+    val focusRingColor = if (focusRingVisible) contentColor else Color.Transparent
 
     Box(
         modifier = modifier
@@ -71,6 +97,12 @@
                 pressedColor = pressedColor,
                 shape = RectangleShape,
                 durationMillis = AppTheme.motion.fastMillis
+            )
+            // After the background, so the ring is painted over it.
+            .border(
+                width = focusRingWidth,
+                color = focusRingColor,
+                shape = RectangleShape
             )
             .clickable(
                 interactionSource = interactionSource,
@@ -86,13 +118,7 @@
             icon = icon,
             contentDescription = contentDescription,
             size = iconSize,
-            tint = when {
-                // Checked first, so a disabled danger button keeps the dimmed plain tint rather
-                // than the danger content colour.
-                !enabled -> tint.copy(alpha = 0.38f)
-                danger && active -> colors.controlDangerContent
-                else -> tint
-            }
+            tint = contentColor
         )
     }
 }
